When a folder bot cannot run, the error tells almost nothing. A script that never starts, for example because it is missing or not executable, is reported the same way as a bot that crashed, and points at a dump file that was never written. The exit code and the underlying exception are dropped, interrupts are swallowed, and a bot left running at shutdown prints a misleading stack trace.

Right now `runPokerbotScript` runs the whole launch inside one `try` that catches `Exception`, prints the stack trace and moves on with `exitcode` still at -1. Any failure then lands in the same branch. That branch prints "Running bot (folder) did not work. See dumpFile for details." and throws a bare `RuntimeException("Running the bot failed!")` with no cause. Three different situations end up looking the same: the script could not be started, the dump consumer could not be set up, or the wait was interrupted. The exit code itself is never shown, even when it is the only useful fact.

Take a folder without `pokerbot.sh`. `builder.start()` throws an `IOException`, its trace goes to stderr, and the user is told to look in the dump file. But the `StreamConsumer` was never created, so that file probably does not exist. With the new lines, the launch gets its own `try` that catches `IOException`. It prints which bot and folder failed along with the exception message, then throws a `RuntimeException` that names the folder and carries the `IOException` as its cause. Now take a script that exits with 1. Today it reports "did not work". With the new lines it reports "exited with code 1", and the thrown message also carries the code.

For the second `try`, around the consumer and `waitFor`, I catch `InterruptedException` on its own. I restore the interrupt flag so the calling thread can still see it, and I throw with the interruption as the cause. The generic `Exception` catch stays for the consumer setup, but it now throws with a message naming the dump file and keeps the cause, instead of falling through to an exit-code message with -1. Every catch path now throws, so `exitcode` can be a plain local with no sentinel. The old comment explaining the -1 start value would become false, so it goes.

I deliberately do not destroy the process in these catch paths. Before, a failed wait or consumer setup left the process to `shutdown`, which kills a still-running process, and that ordering stays as it is. The callers construct the player with a null `sconsArgs` and `compile` false. They only depend on `run` throwing some `RuntimeException` on failure, and it still does. Only the texts and the attached causes differ.

The second place is in `shutdown`. When `exitValue` throws `IllegalThreadStateException`, the code prints that exception's stack trace. That exception is only the liveness probe, so the trace reads like an internal error. I replace it with a single line that names the player and its folder and says the bot is being killed. The `destroy` call after it is unchanged. A test should check three things. A folder without the script should make `run` throw with an `IOException` cause. A script exiting with 3 should give a message containing "exit code 3". An interrupted caller should get the interrupt flag back.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
 
 import melrirel.engine.StreamConsumer;
 
@@ -47,27 +48,39 @@
 		// Merging stderr into stdout lets the single consumer capture both streams in the dump
 		// file.
 		builder.redirectErrorStream(true);
-		// Starting at -1 means a failed start or interrupted wait is also reported as a failure
-		// below.
-		int exitcode = -1;
+		int exitcode;
 
 		System.out.println("Output by bot " + playerName + " will be in "
 				+ dumpFile);
 
 		try {
 			process = builder.start();
+		} catch (IOException e) {
+			System.out.println("Could not start the pokerbot script of bot "
+					+ playerName + " in " + folder + ": " + e.getMessage());
+			throw new RuntimeException("Starting the bot in " + folder
+					+ " failed!", e);
+		}
+
+		try {
 			consumer = new StreamConsumer(process.getInputStream(),
 					new File(dumpFile));
 			consumer.start();
 			exitcode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for bot "
+					+ playerName + " in " + folder + " to exit!", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new RuntimeException("Could not capture the output of bot "
+					+ playerName + " into " + dumpFile + "!", e);
 		}
 
 		if (exitcode != 0) {
-			System.out.println("Running bot (" + folder
-					+ ") did not work. See " + dumpFile + " for details.");
-			throw new RuntimeException("Running the bot failed!");
+			System.out.println("Running bot (" + folder + ") exited with code "
+					+ exitcode + ". See " + dumpFile + " for details.");
+			throw new RuntimeException("Running the bot failed with exit code "
+					+ exitcode + "!");
 		}
 	}
 
@@ -97,8 +110,8 @@
 				// so it serves as the liveness check.
 				process.exitValue();
 			} catch (IllegalThreadStateException e) {
-				System.out.println(playerName + " didn't shut down properly after the match was over.");
-				e.printStackTrace();
+				System.out.println(playerName + " (" + folder
+						+ ") was still running after the match was over; killing it.");
 				try {
 					process.destroy();
 				} catch (Exception e1) {
